The test for a pictured dynamic in a reused row spells out the same search twice: fill the box, tap 搜索, wait for the matching dynamic. Only the word differs, so the two can drift apart. State those steps once, with every check kept.

The picture test runs two searches in a row, and their order is the point. The first fills the top row with a dynamic that has no picture, and the second puts the pictured one in that row. Each search takes three statements: set the text of etSelectText, click tvSearch, and wait until the texts under dynamicFragment contain the word. The two groups match except for the suffix, 无图 or 有图, and that suffix appears twice in each group. Someone adjusting one group could easily leave the other behind, or type one word and wait for another.

I want one private static method that takes the activity and the content, since the word typed and the word awaited are always the same string. A loop over the two suffixes would also remove the repetition, but it would blur the first-then-second order that the comment above explains. Two named calls keep that order readable. I also keep the wait inside the method instead of sharing only the typing and the tap. The wait is what makes the first search meaningful: without it the second could start before the row without a picture has been shown.

Take a key of 配图3456. Today the test types 配图3456无图, taps, and waits for 配图3456无图 in the dynamic results, then does the same with 配图3456有图. With the shared method, the first call receives 配图3456无图 and uses it for both the box and the wait, and the second call does the same with 配图3456有图. The sequence and the assertions are the same. If a wait fails, the assertion is now raised inside the method, but the stack trace still names the calling line, so it stays clear which search failed.

The final check on ivImg stays in the test, because it applies only after the second search. The comment about the reused row also still holds. The method's parameters are never reassigned, so the lambda can capture them. No new import is needed. The method suits searches whose result is a dynamic, and its name should say so.

@@ -135,12 +135,8 @@
         // The first search fills the top row with a dynamic that has no picture. The second search
         // puts the pictured one in that row, which checks that the reused row shows its image
         // again.
-        search.binding.etSelectText.setText(key + "无图");
-        click(search.binding.tvSearch);
-        assertTrue(waitFor(() -> texts(search.dynamicFragment.binding.getRoot()).contains(key + "无图")));
-        search.binding.etSelectText.setText(key + "有图");
-        click(search.binding.tvSearch);
-        assertTrue(waitFor(() -> texts(search.dynamicFragment.binding.getRoot()).contains(key + "有图")));
+        findDynamic(search, key + "无图");
+        findDynamic(search, key + "有图");
         assertTrue(waitFor(() -> shown(search.dynamicFragment.binding.recyclerView.getChildAt(0).findViewById(R.id.ivImg))));
     }
 
@@ -212,4 +208,12 @@
         // The server must also report an empty recent-search list, not just the hidden panel.
         assertEquals("[]", String.valueOf(UserSupport.call("app/userSearch/recentSearch", UserSupport.appToken(), null).get("data")));
     }
+
+    /** Searches for a dynamic by its content and waits until the dynamic results show it. */
+    private static void findDynamic(SearchActivity search, String content) {
+        search.binding.etSelectText.setText(content);
+        click(search.binding.tvSearch);
+        // The wait keeps a following search from starting before this one has filled its rows.
+        assertTrue(waitFor(() -> texts(search.dynamicFragment.binding.getRoot()).contains(content)));
+    }
 }
